The photo wall does more work than it needs to whenever the pager asks for its page count or the images are set. Every count query also resets the visibility of the dots, the pager and the add button. Each refresh tears down and reloads every page even when its URL is unchanged. Setting the same images again repeats all of this, and the indicator dots are rebuilt from nothing each time. Refreshes should only touch pages and dots that actually change, and the count query should stay cheap. Visibility should follow data and editable changes, so toggling editable updates the add button right away.

The adapter has two places where it is called far more often than its data changes. The first is getCount. ViewPager asks for it repeatedly while measuring, populating and dragging. Today every one of those calls runs three visibility checks and three setVisibility calls, on dotsLayout, viewPager and addButton. The values only change when imageUrls, singleMode or editable change, so almost all of that work is wasted. Changing a view's visibility from inside the pager's own layout pass is also a poor place for it.

The second is the refresh path. getItemPosition always returns POSITION_NONE. After any notifyDataSetChanged the pager therefore destroys every live page and calls instantiateItem again. Because destroyItem drops the viewCache entry, each new page is a brand new SimpleDraweeView with a fresh image request. This happens even when the list is identical, or when only the tail of the list changed. The comment on getItemPosition gives the reason: a new URL at the same position has to be reloaded. That need is real, but it does not require throwing away pages whose URL is the same.

On top of that, setImages and setSingleImage always notify and always call updateDots. updateDots calls removeAllViews, allocates a new LayoutParams and converts 3dp to pixels through TypedValue.applyDimension. It then creates a new ImageView for every dot, even when the count is unchanged.

I want to move visibility syncing out of getCount into a private syncVisibility method. It keeps exactly the present rules: one image or none hides the dots, no images makes the pager INVISIBLE, and the add button shows only when singleMode and editable are both true. getCount then just returns imageUrls.size(). The sync has to run wherever its inputs change. That means the end of setImages and setSingleImage, setEditable, and the constructor. The constructor call matters because the activity builds the adapter inside setAdapter, and the pager's first count query used to produce the initial state: pager INVISIBLE, dots GONE and add button GONE, since editable starts false. Calling syncVisibility in the constructor gives the same state at the same moment, before any images arrive.

There is one difference a caller can notice. setEditable used to only store the flag, and the add button changed on the next count query. Now it changes immediately. The activity calls setEditable right before setImages or setSingleImage, so for it the end state is the same. setEditable also returns early when the flag does not change.

For the page path, I considered a pool of detached SimpleDraweeViews that could be rebound. That still reloads every image after each refresh and leans on how the drawee behaves after setImageResource. Keeping pages alive is simpler and saves more. I record the URL each page was bound to in a second map, boundUrls, keyed by position. instantiateItem fills it and destroyItem clears it next to the viewCache removal.

getItemPosition then finds which position the object belongs to by scanning viewCache. That map only holds the live pages, a handful at most, so the scan is cheap. It returns POSITION_UNCHANGED only if that position is still inside imageUrls and the recorded URL equals the current one. Otherwise it returns POSITION_NONE, so a changed URL is still destroyed and re-instantiated. The comment is rewritten to say both halves. TextUtils.equals handles a null entry on either side. An empty URL compares equal to an empty URL, so a default-image page is also kept.

Keeping a page under its old position is safe for the click listener. PhotoClickListener receives the adapter and the same position the page still has. I never report a moved position, so no remapping is needed. If a URL shifts to another index, its page is simply rebuilt.

While in instantiateItem, I move setActualImageScaleType into the branch that creates the view. The scale type lives in the drawee hierarchy, which belongs to that view, so setting it once per view is enough. Setting it after setImageResource in the default-image case never affected the bundled drawable anyway.

setImages and setSingleImage get early returns when nothing would change. For setImages with a non-empty list, that is when singleMode is already false and imageUrls.equals(imageUris). With a null or empty argument, it is when imageUrls is already empty. For setSingleImage, it is when singleMode is true, there is exactly one URL, and it equals the argument. Skipping in these cases is safe because every path that changes state now syncs visibility itself. The views already reflect the current state, and there is nothing for the pager or the dots to do. The mode check matters in setImages. If the adapter is in single mode showing URL x and the caller passes the list containing only x, singleMode must still flip to false so the add button hides. In that case I do not return early.

updateDots becomes incremental. The LayoutParams with the 3dp left margin is built once in the constructor and stored in dotParams. All dots already shared one params object, so sharing it across calls changes nothing. The method removes surplus children with removeViews from newCount onward and appends new ImageViews up to newCount. It then sets dot_selected on the first dot and dot_normal on the rest. ImageView.setImageResource reloads the drawable even when the resource id is unchanged, so re-marking kept dots still costs a resource load per dot. It still resets any selection the activity may have moved, which matches the old rebuild's effect.

Two examples make the difference concrete. Say setImages is called with [a, b, c], then again with the same list. Today the second call notifies, the pager destroys all live pages and creates new drawees that request a, b and c again, and three new dots replace the old ones. With the new lines the second call returns at once and nothing is touched. Now say the list is [a, b] with pages 0 and 1 alive, and setImages receives [a, c, d]. Page 0 reports POSITION_UNCHANGED and keeps its loaded image. Page 1 has b bound but c is current, so it gets POSITION_NONE and is rebuilt with c. Position 2 is instantiated if it falls within the pager's offscreen range. The two existing dots stay, one dot is added, and the first is marked selected.

The edge cases are the shrinking list and the empty list. When [a, b, c] becomes [a], a page at position 2 fails the bounds check and is destroyed, and page 0 is kept. Two dots are removed, leaving one, and syncVisibility hides dotsLayout. When the list is cleared, every page gets POSITION_NONE, the dots drop to zero, and the pager turns INVISIBLE.

The one new import is java.util.Map for the entry loop. A test should check these things:
- getCount no longer changes any visibility.
- Repeated identical setImages calls do not notify.
- A page whose URL is unchanged survives a refresh, while a changed one is re-instantiated.
- The single-to-multi switch with the same URL still hides the add button.
- The dot count and the first-selected marking follow each update.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户个人主页相册墙，可以自由滑动浏览
@@ -39,15 +40,28 @@
     ArrayList<String> imageUrls = new ArrayList<>();
     private ViewPager viewPager;
     private HashMap<Integer, SimpleDraweeView> viewCache;
+    /**
+     * URL each live page was bound to, keyed by position, so getItemPosition can keep pages whose
+     * URL has not changed.
+     */
+    private HashMap<Integer, String> boundUrls;
     private LinearLayout dotsLayout;
     private View addButton;
+    private LinearLayout.LayoutParams dotParams;
 
     public PhotoWallAdapter(Activity activity, ViewPager viewPager, LinearLayout dotsLayout, View addButton) {
         this.activity = activity;
         this.viewPager = viewPager;
         viewCache = new HashMap<>();
+        boundUrls = new HashMap<>();
         this.dotsLayout = dotsLayout;
         this.addButton = addButton;
+        // Converts 3dp to pixels for the current density once; at density 2.0 that is 6px.
+        int spaceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                activity.getResources().getDisplayMetrics());
+        dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotParams.leftMargin = spaceWidth;
+        syncVisibility();
     }
 
     /**
@@ -60,48 +74,86 @@
     }
 
     /**
-     * A null or empty list clears the images but leaves the mode as it was.
+     * A null or empty list clears the images but leaves the mode as it was. Setting what is
+     * already shown does nothing.
      */
     public void setImages(ArrayList<String> imageUris) {
         if (imageUris != null && imageUris.size() > 0) {
+            if (!singleMode && imageUrls.equals(imageUris)) {
+                // Same images in the same order: nothing on screen would change.
+                return;
+            }
             singleMode = false;
             imageUrls.clear();
             imageUrls.addAll(imageUris);
         } else {
+            if (imageUrls.isEmpty()) {
+                return;
+            }
             imageUrls.clear();
         }
         notifyDataSetChanged();
         updateDots(imageUrls.size());
+        syncVisibility();
     }
 
     public void setSingleImage(String imageUri) {
+        if (singleMode && imageUrls.size() == 1 && TextUtils.equals(imageUrls.get(0), imageUri)) {
+            return;
+        }
         singleMode = true;
         imageUrls.clear();
         imageUrls.add(imageUri);
         notifyDataSetChanged();
         updateDots(imageUrls.size());
-    }
-
+        syncVisibility();
+    }
+
+    /**
+     * Takes effect on the add button immediately.
+     */
     public void setEditable(boolean canEdit) {
+        if (editable == canEdit) {
+            return;
+        }
         editable = canEdit;
-    }
-
-    /**
-     * POSITION_NONE makes the pager destroy and recreate every page after notifyDataSetChanged, so
-     * a new URL at the same position is reloaded.
+        syncVisibility();
+    }
+
+    /**
+     * A page whose position still holds the URL it was bound to is kept as it is, so
+     * notifyDataSetChanged does not reload identical images. Any other page gets POSITION_NONE and
+     * is destroyed and recreated, so a new URL at the same position is reloaded.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, SimpleDraweeView> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < imageUrls.size() && boundUrls.containsKey(position)
+                        && TextUtils.equals(boundUrls.get(position), imageUrls.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
-     * The pager calls this whenever it refreshes, so visibility is synced here. One image or none
-     * hides the dots. No images makes the pager INVISIBLE, which keeps its space. The add button
-     * shows only in editable single mode.
+     * The pager calls this repeatedly while measuring, populating and dragging, so it only reports
+     * the size. Visibility is synced when the images or the editable flag change instead.
      */
     @Override
     public int getCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * One image or none hides the dots. No images makes the pager INVISIBLE, which keeps its
+     * space. The add button shows only in editable single mode.
+     */
+    private void syncVisibility() {
         if (imageUrls.size() <= 1) {
             dotsLayout.setVisibility(View.GONE);
         } else {
@@ -119,8 +171,6 @@
         } else {
             addButton.setVisibility(View.GONE);
         }
-
-        return imageUrls.size();
     }
 
     @Override
@@ -136,6 +186,8 @@
         SimpleDraweeView photo = viewCache.get(position);
         if (photo == null) {
             photo = new SimpleDraweeView(activity);
+            // The scale type lives in the view's hierarchy, so it is set once per view.
+            photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             viewCache.put(position, photo);
         }
         // An empty URL shows the bundled default image instead of loading anything.
@@ -144,7 +196,7 @@
         } else {
             photo.setImageResource(R.drawable.user_photo_wall_local_default);
         }
-        photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        boundUrls.put(position, imageUri);
         photo.setOnClickListener(new PhotoClickListener(this, position));
         container.addView(photo);
         return photo;
@@ -159,27 +211,30 @@
             container.removeView(oldPhotos);
         }
         viewCache.remove(position);
-    }
-
-    /**
-     * Rebuilds the dots from scratch, marking the first one selected; three images give three
-     * dots, each with a left margin. No code shown here moves the selection when pages change.
+        boundUrls.remove(position);
+    }
+
+    /**
+     * Brings the dots to newCount, keeping the dot views already there and only adding or removing
+     * the difference, then marks the first one selected and the rest normal; three images give
+     * three dots, each with a left margin. Nothing in this class moves the selection when pages
+     * change.
      */
     private void updateDots(int newCount) {
-        dotsLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Converts 3dp to pixels for the current density; at density 2.0 that is 6px.
-        int spaceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                activity.getResources().getDisplayMetrics());
-        params.leftMargin = spaceWidth;
+        int oldCount = dotsLayout.getChildCount();
+        if (oldCount > newCount) {
+            dotsLayout.removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = oldCount; i < newCount; ++i) {
+            dotsLayout.addView(new ImageView(activity), dotParams);
+        }
         for (int i = 0; i < newCount; ++i) {
-            ImageView dot = new ImageView(activity);
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
             if (i == 0) {
                 dot.setImageResource(R.drawable.dot_selected);
             } else {
                 dot.setImageResource(R.drawable.dot_normal);
             }
-            dotsLayout.addView(dot, params);
         }
     }
 }
